Some of the text styling helpers accept an end position of -1 to mean "up to the end of the text": strike-through, bold/italic and text colour do. Background colour, background image, horizontal scale, subscript, font family and text size do not, and an end of -1 makes them throw. Callers therefore have to remember which helper follows which rule, or measure the string themselves.

Please make -1 mean the end of the text in all of these helpers, and say so in their comments. Every other start and end value should behave as it does now, including failing when out of range.

The span builders in TextTool share one shape: copy a string into a SpannableString, set one span over start to end, return the result. What they do not share is the meaning of end. getDeleteLineSpan, getStyleSpan and setTextColorSpan all treat -1 as the length of the text. Both getBackGroundColorSpan overloads, getScaleSpan, getSubscriptSpan, getTypeFaceSpan and setSizeSpanSpToPx hand end straight to setSpan.

Nothing in the signatures hints at that split. Each of these functions has a start: Int and an end: Int, so someone who has used -1 to strike through a whole price will reasonably try it for size or background too. There the range runs backwards, and setSpan rejects it with an IndexOutOfBoundsException. The need is real on the calling side as well: the HTML page activity sizes its subtitle from index 5 onwards and has to pass subTitle.length explicitly to setSizeSpanSpToPx.

Take getSubscriptSpan with "H2O", start 1 and end -1. At present setSpan receives 1 and -1, sees an end before the start and throws. With the shared rule it receives 1 and 3, so "2O" is lowered. With an explicit end of 2, both forms pass 1 and 2, and only the digit is affected. That second case matters just as much, because it is what existing callers rely on.

For a helper that already has the option, setTextColorSpan with "abc", 0, -1 and a valid colour covers 0..3 today and must still do so. Today it gets there by shadowing the end parameter with a var and overwriting it when it is -1. The other two do the same job with an inline conditional inside the setSpan call. These are two spellings of one rule, and copying either of them into six more calls would leave nine places that could drift apart.

So I want one small private function, resolveSpanEnd, that takes the text and the requested end and returns the position to use. All nine builders go through it, including the three that already understand -1. Moving those three is not needed to gain the feature, but it is what makes the rule a single rule, and it costs one argument in two of them and a slightly shorter body in the third. Keeping it private means no new name for other files to depend on.

The function takes a CharSequence and gets the SpannableString rather than the incoming str. In most of these builders str is a nullable String, so measuring it would need another !! of the kind setTextColorSpan has now. The SpannableString is already built by then, is never null and has the same length as its source. A null str therefore still fails where it fails today, in the constructor, before any end is worked out.

I considered giving end a default value so that it could simply be left out. That reads well for getSubscriptSpan, where end comes last, but in the others a colour, drawable, scale, typeface or size follows it, and callers would have to switch to named arguments. It would also add a second way to say the same thing next to the -1 that three builders already accept. Extending the existing convention is the smaller step and leaves every signature as it is.

Only -1 is special. I do not want to read every negative number as "the end", nor clamp an end that is too large, because either would hide mistakes that setSpan catches now. For "abc", an end of -2 or of 4 is passed through untouched and still throws. The start is not adjusted either: start 5 with end -1 on "abc" resolves to 5..3 and throws as before. An empty string with start 0 and end -1 gives 0..0, which is in range and styles nothing.

There is one consequence to be clear about. Code that computes end with something like indexOf can arrive with -1 by accident. In the six builders that gain the option, such a call fails loudly today and will style through to the end of the text instead. The three older builders already carry that trade-off, and no working call can depend on the exception, but call sites that search for an end position still have to be checked for it.

The order of failures in setTextColorSpan deserves care. The colour is parsed before the end is looked at, so a bad colour string throws even when end is -1, and the present comment says so. I keep the parse in its own val ahead of the setSpan call, so the statement stays true, and reword the comment since the separate check it refers to goes away. For the background colour overload, the comment saying that start and end must lie within str becomes too strong and needs the exception for -1.

The comments are part of the feature, since an integer parameter cannot explain a sentinel. The @param end lines of the six builders should state what -1 means, and getScaleSpan, which has no KDoc at all, needs one to hold that line. For the drawable overload the consequence is worth spelling out: the image stands in for everything from start to the end of the text, not for one character. The note at the top of the file should also state the rule once, so that whoever writes the next builder follows it.

A test should run each of the nine builders over a short string with end -1 and check through getSpanStart and getSpanEnd that the span runs from start to the length. It should repeat that with an explicit end to show the value passes through, and check that -2 and length + 1 still throw. For setTextColorSpan, an invalid colour with end -1 should still raise IllegalArgumentException. These need the real Android text classes, so they probably belong in an instrumented or similarly equipped test rather than a plain JVM one.

@@ -4,7 +4,9 @@
  * SpannableString with one style span. The only shared state is the ClipboardManager, which is
  * looked up once and then cached. The span builders take plain Strings, so each call yields
  * exactly one span, and turning a result back into a String to pass it to another builder drops
- * that span. matcherSearchTitle relies on escapeExprSpecialWord so that the keyword is matched as
+ * that span. In every builder that takes a range, an end of -1 means the end of the string; see
+ * resolveSpanEnd.
+ * matcherSearchTitle relies on escapeExprSpecialWord so that the keyword is matched as
  * literal text rather than as a regex.
  */
 package com.melrodor.base.utils
@@ -103,15 +105,15 @@
      * @param context
      * @param str
      * @param start
-     * @param end
+     * @param end 结束位置，-1 表示到文本末尾
      * @param color
      * @return
      */
     fun getBackGroundColorSpan(context: Context?, str: String?, start: Int, end: Int, color: String?): SpannableString {
         val spannableString = SpannableString(str)
         // Color.parseColor throws IllegalArgumentException for an unrecognised string such as
-        // "red1"; start and end must lie within str, or setSpan throws.
-        spannableString.setSpan(BackgroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // "red1"; apart from an end of -1, start and end must lie within str, or setSpan throws.
+        spannableString.setSpan(BackgroundColorSpan(Color.parseColor(color)), start, resolveSpanEnd(spannableString, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
@@ -121,7 +123,7 @@
      * @param context
      * @param str
      * @param start
-     * @param end
+     * @param end 结束位置，-1 表示到文本末尾
      * @param drawableId
      * @return
      */
@@ -129,8 +131,8 @@
         val spannableString = SpannableString(str)
         // This overload is picked when the last argument is an Int resource id rather than a color
         // String; the characters in [start, end) are drawn as the decoded bitmap instead of as
-        // text.
-        spannableString.setSpan(ImageSpan(context, BitmapFactory.decodeResource(context.resources, drawableId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // text. With an end of -1 the bitmap replaces everything from start to the end of str.
+        spannableString.setSpan(ImageSpan(context, BitmapFactory.decodeResource(context.resources, drawableId)), start, resolveSpanEnd(spannableString, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
@@ -162,7 +164,7 @@
         val spannableString = SpannableString(str)
         // An end of -1 means "to the end of the string", e.g. "abc" with start 0 and end -1
         // strikes through 0..3.
-        spannableString.setSpan(StrikethroughSpan(), start, if (end == -1) str.length else end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StrikethroughSpan(), start, resolveSpanEnd(spannableString, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
@@ -184,10 +186,20 @@
 
     }
 
+    /**
+     * 文本横向缩放
+     *
+     * @param context
+     * @param str
+     * @param start
+     * @param end 结束位置，-1 表示到文本末尾
+     * @param scale
+     * @return
+     */
     fun getScaleSpan(context: Context?, str: String?, start: Int, end: Int, scale: Float): SpannableString {
         val styledText = SpannableString(str)
         // A scale of 2f doubles the glyph width and 0.5f halves it; the height stays the same.
-        styledText.setSpan(ScaleXSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(ScaleXSpan(scale), start, resolveSpanEnd(styledText, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return styledText
     }
 
@@ -201,8 +213,8 @@
     fun getStyleSpan(context: Context?, str: String, start: Int, end: Int, style: Int): SpannableString {
         val spannableString = SpannableString(str)
         // style is a Typeface style constant such as Typeface.BOLD; an end of -1 means str.length,
-        // as in getDeleteLineSpan.
-        spannableString.setSpan(StyleSpan(style), start, if (end == -1) str.length else end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // as in the other span builders.
+        spannableString.setSpan(StyleSpan(style), start, resolveSpanEnd(spannableString, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
@@ -212,12 +224,13 @@
      * @param context
      * @param str
      * @param start
-     * @param end
+     * @param end 结束位置，-1 表示到文本末尾
      * @return
      */
     fun getSubscriptSpan(context: Context?, str: String?, start: Int, end: Int): SpannableString {
         val spannableString = SpannableString(str)
-        spannableString.setSpan(SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // "H2O" with start 1 and end -1 lowers 1..3.
+        spannableString.setSpan(SubscriptSpan(), start, resolveSpanEnd(spannableString, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
@@ -227,13 +240,13 @@
      * @param context
      * @param str
      * @param start
-     * @param end
+     * @param end 结束位置，-1 表示到文本末尾
      * @return
      */
     fun getTypeFaceSpan(context: Context?, str: String?, start: Int, end: Int, typeface: String?): SpannableString {
         val spannableString = SpannableString(str)
         // typeface is a font family name such as "monospace" or "serif".
-        spannableString.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(TypefaceSpan(typeface), start, resolveSpanEnd(spannableString, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
     /**
@@ -300,7 +313,7 @@
      *
      * @param str
      * @param start
-     * @param end
+     * @param end 结束位置，-1 表示到文本末尾
      * @param spSize
      * @return
      */
@@ -308,20 +321,30 @@
         val spannableString = SpannableString(str)
         // The one-argument AbsoluteSizeSpan constructor treats its value as pixels, so spSize 24
         // gives 24px at any screen density.
-        spannableString.setSpan(AbsoluteSizeSpan(spSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(spSize), start, resolveSpanEnd(spannableString, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
     fun setTextColorSpan(context: Context?, str: String?, start: Int, end: Int, color: String?): SpannableString {
-        var end = end
-        val spannableString = SpannableString(str)
+        val spannableString = SpannableString(str)
+        // The color is parsed before end is resolved, so an invalid color throws even when end is
+        // -1.
         val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(color))
-        // The color is parsed before this check, so an invalid color throws even when end is -1.
-        if (end == -1) {
-            end = str!!.length
-        }
-        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        spannableString.setSpan(foregroundColorSpan, start, resolveSpanEnd(spannableString, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * 计算样式的结束位置
+     *
+     * @param text
+     * @param end 结束位置，-1 表示到文本末尾
+     * @return
+     */
+    private fun resolveSpanEnd(text: CharSequence, end: Int): Int {
+        // Only -1 is special; any other value is passed through, so setSpan still throws for an
+        // end outside the text.
+        return if (end == -1) text.length else end
     }
 
 
